The payments list gives no trace of what it tells the RecyclerView. Appends and clears send their notifications silently, and a tapped row that does nothing leaves no clue whether the listener was missing or the row had no position. Make these visible in logcat.

The adapter shares its list with the caller. `update` appends to it and announces an inserted range that starts at the old size. `clear` empties it and announces a removal from 0 of the old count. Neither call records what it announced. If the shared list is ever changed outside the adapter, the notified range and the real contents drift apart, and nothing shows which call sent which range. The click handler has the same gap. One condition covers both a null `mListener` and a `NO_POSITION` holder, so a tap that does nothing cannot be told apart from a tap with no listener.

I use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on Android classes. In `update`, I log the number of new payments, the start position and the resulting total after `addAll`. That is enough to check that the start plus the count equals the total. In `clear`, I log the count that was removed. For example, with 2 rows, an update with 5 payments logs "update: inserting 5 payments at 2, total 7". A later clear logs "clear: removing 7 payments". Clearing a list that is already empty logs "removing 0 payments", which matches the zero-item removal the comment already describes.

For the click, I read `getBindingAdapterPosition()` once into a local. I split the condition so each skip reason gets its own message. A missing listener is a wiring problem, so it logs at warning level. A holder without a position is a normal race during animations, so it logs at debug level. The listener still receives the same item and the same position as before, and the same cases are still skipped. Reading the position once also means the value that is checked is the value that is passed on. I reword the click comment so it says the skip is now logged.

Callers see no change. The constructor, `update` and `clear` keep their signatures and notifications, and the listener receives the same arguments.

@@ -6,6 +6,7 @@
  */
 package com.lorrolio.apps.igub2.rvas;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Adapter for the user's payments: each row shows what was paid for, the date and the amount.
  */
 public class RVA_Payments extends RecyclerView.Adapter<RVA_Payments.ViewHolder> {
+
+    private static final String TAG = "RVA_Payments";
 
     /**
      * This is the list passed to the constructor, shared with the caller. The adapter reads rows
@@ -41,6 +44,7 @@
         // Appending keeps earlier rows at their positions, so only the new tail is announced. For
         // example, 2 rows plus 5 new ones gives inserts at 2 to 6.
         mValues.addAll(ls);
+        Log.d(TAG, "update: inserting " + ls.size() + " payments at " + posicion + ", total " + mValues.size());
         notifyItemRangeInserted(posicion, ls.size());
     }
 
@@ -48,6 +52,7 @@
         // The count is read before clearing, because getItemCount returns 0 afterwards.
         int posicion = getItemCount();
         mValues.clear();
+        Log.d(TAG, "clear: removing " + posicion + " payments");
         // A list that was already empty sends a removal of zero items.
         notifyItemRangeRemoved(0, posicion);
     }
@@ -69,9 +74,15 @@
 
         holder.mView.setOnClickListener(v -> {
             // The click reads the holder's position at that moment, because the bind-time position
-            // can be stale after later inserts or removals; NO_POSITION is skipped.
-            if (null != mListener && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
+            // can be stale after later inserts or removals; a missing listener or NO_POSITION is
+            // skipped and logged.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (null == mListener) {
+                Log.w(TAG, "Payment click ignored: no listener set");
+            } else if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Payment click ignored: holder has no adapter position");
+            } else {
+                mListener.onListFragmentInteraction(holder.mItem, clickedPosition);
             }
         });
     }
